The chat list shows every chat it is given, and scrolling is the only way to find one, which is slow when the list is long. Please let the user search the list by chat title from the screen's toolbar. Matching should ignore case and update as they type, and clearing the search should bring back every chat. Tapping a result should work as it does today.

Today onViewCreated parses the chats into list, builds a single ChatListAdapter from all of them and assigns it to the RecyclerView. The toolbar is only passed to setSupportActionBar and given up navigation. Nothing on the screen narrows the list, so someone who knows the title of a chat still has to scroll to it. The data needed for a search is already in memory, so I only need a text input and a way to show part of list.

For the input I use the SearchView from the same support widget package as RecyclerView and Toolbar, added as a child of the toolbar at its end. The other obvious route is an options menu item with an action view. A menu can be rebuilt while the view stays alive, which would leave an empty search field above a list that is still filtered, unless I stored the query and restored it. A child of the toolbar is created in onViewCreated together with the adapter, so the field and the list always start out in agreement. Creating it with toolbar.context lets it pick up any theme set on the toolbar.

For the output I build a new adapter from the matching chats. ChatListAdapter receives its list in the constructor, and giving it a filter of its own would mean changing another class. The tap listener has to be the same for the full and the filtered list, so the code that builds the adapter moves into one helper used for both. A tap therefore still calls onChatListItemClicked on PreChatActivity first and trackAction second. Assigning a new adapter puts the list back at the top, which suits a fresh set of results.

Take chats titled "Anna" and "Team lunch" plus one whose title is null. Under the present lines all three rows are always shown. Under the new lines they all appear at first, and typing "team" leaves only "Team lunch". I treat a null title as an empty string, so that chat disappears for any real query. The query is trimmed, so "team " gives the same result as "team", and a query of only spaces shows all three again, because every string contains the empty string. Submitting returns false, which leaves SearchView to hide the keyboard, since the results are already on screen.

PreChatActivity calls newInstance with just the list, and that call needs no change. A UI test should check that all chats appear before anything is typed, that a query in a different case finds its chat, that an untitled chat is hidden during a search and returns when the text is cleared, and that tapping a filtered row passes that row's chat to the activity. How the expanded field shares the width with the toolbar's title still has to be checked on a narrow screen.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
 import com.google.api.client.extensions.android.json.AndroidJsonFactory
 import com.welvibex.torvaTro.BaseFragment
@@ -43,15 +45,35 @@
         val profilechats = jp.parseArray<ProfileChat>(List::class.java, ProfileChat::class.java)
         val list = profilechats.toList()
 
-        val adapter = ChatListAdapter(list)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = createAdapter(list)
+
+        val toolbar = view.findViewById<Toolbar>(R.id.chatListToolbar)
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                // A chat without a title is listed only while the search is empty.
+                val text = newText.trim()
+                recyclerView.adapter = createAdapter(list.filter { (it.title ?: "").contains(text, ignoreCase = true) })
+                return true
+            }
+
+            // The list is already filtered; returning false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        toolbar.addView(searchView, Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END))
+        baseActivity.setSupportActionBar(toolbar)
+        baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun createAdapter(chats: List<ProfileChat>): ChatListAdapter {
+        val adapter = ChatListAdapter(chats)
         adapter.listener = { profileChat: ProfileChat ->
             (activity as PreChatActivity).onChatListItemClicked(profileChat)
             trackAction(profileChat)
         }
-
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        baseActivity.setSupportActionBar(view.findViewById<Toolbar>(R.id.chatListToolbar))
-        baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        return adapter
     }
 
     private fun trackAction(profileChat: ProfileChat) {
